Listing fresh files in the service folder is looser than its contract. A name that merely begins like a timestamped JSON file, such as a `.json.bak` copy, is returned as fresh or deleted as expired. The prefix passed to `listFreshFilesWithPrefix` is read as a regular expression, so punctuation in it can match, and delete, unrelated files.

Only files whose whole name is the literal prefix, the seconds timestamp and `.json` should be returned or removed. Both listings should apply one freshness rule, and a listing should judge all its files against the same moment before it deletes anything. Other files stay untouched.

Both listing functions hand a `FilenameFilter` to `listFiles`, and the filter does three jobs at once: it matches the name, compares the timestamp with the clock, and deletes the file when it is too old or its timestamp does not fit an `Int`. Because a match can end in a deletion, the name pattern decides which files get destroyed. It therefore has to be exact, and today it is not.

The first looseness is in the tail of the pattern. `acceptFreshFile` compiles `^([a-z]|_)+(\\d+).json` and calls `matcher.find()`. There is no end anchor, so anything may follow `json`, and the dot before `json` is unescaped, so it stands for any character. `acceptFreshPrefixedFile` has the same tail and the same `find()` call.

Take the numbers from the existing comment: now is 1000 s and the window is 300, so only timestamps above 700 pass. Suppose the folder holds `cfg_800.json`, `cfg_650.json`, `cfg_800.json.bak` and `cfg_650.json.bak`. Today `listFreshFiles(300)` returns both files with timestamp 800, including the `.bak` one, and tries to delete both files with timestamp 650. With a whole-name match it returns only `cfg_800.json` and deletes only `cfg_650.json`, while the two `.bak` files are neither returned nor removed.

The second looseness is the prefix. `acceptFreshPrefixedFile` interpolates `$prefix` straight into the pattern, so the parameter is a regular expression in practice although its name promises a literal. With the prefix `a.b_`, a file called `axb_650.json` matches and is deleted as stale. With the prefix `a+b_`, the file `a+b_800.json` does not match at all, because `a+` means one or more letters `a`. A prefix with an unbalanced parenthesis even throws a `PatternSyntaxException` as soon as the filter sees a name. Passing the prefix through `Pattern.quote` settles all three cases: the first file is left alone, the second is returned, and the third prefix is simply text.

I could patch each pattern in place, but the two accept functions are nearly the same code. They differ only in the pattern and in the group number that holds the digits, which is 2 in one and 1 in the other. Keeping two copies of a rule that deletes files invites them to drift apart. I prefer one private function, `collectFreshFiles`, that takes a compiled `Pattern` and the window. The two public functions then only choose the pattern, and both patterns keep the digits in group 1.

For the general listing I write the name part as `[a-z_]+`, which accepts the same characters as `([a-z]|_)+` without the extra group. Letters and underscores still cannot swallow a digit, so group 1 holds the complete digit run. This pattern never changes, so it can live in a private property, `timestampedName`. The prefixed pattern depends on its argument, so it is built once per call, whereas the present filter compiles a pattern for every name it is shown.

I also want to stop deleting from inside the filter. A filter callback that removes entries is surprising to read, and it forces each name to be judged against its own reading of `System.currentTimeMillis()`. In `collectFreshFiles` I take the plain `listFiles()` result, compute one `cutoff` and sort the matching files into `fresh` and `stale`. Only after the loop do I delete the stale ones. Two files with the same timestamp can then no longer get different verdicts because a second passed between them.

The freshness comparison must not move. The present test is `timestamp > now - remainedTimeSeconds`, which is strict, so a timestamp of exactly 700 in the example is expired. I keep the strict comparison against a `Long` cutoff. A digit run too large for `Int` still makes `toIntOrNull` return null, and such a file still goes to the stale list. It would be tempting to parse a `Long` instead, but that would change which files survive, and nothing here calls for it.

Deletion continues to go through `deleteFile` with the file name, which returns a `Boolean` and wraps its work in `runCatching`. A failed deletion should therefore still not break a listing, and as today the result is ignored. Calling `delete()` directly on the `File` would be shorter, but it would skip the one helper this object already uses for removal.

The public signatures stay as they are, including the `Array<File?>` return type. `CrashReporter` calls `listFreshFiles(604800)` and then applies `filterNotNull()`, so it keeps compiling and still receives an array of files. A missing folder or a null result from `listFiles()` still yields an empty array. I add no sorting, so the returned files keep the order in which `listFiles()` delivers them.

There is one consequence to accept. Files with odd endings, such as the `.bak` copies above, are no longer swept up by accident, so they remain until something else removes them. I think that is right, because a listing for timestamped JSON files has no claim on them. `NeloEvent` looks for names of the form `"$fileNamePrefix$seconds.json"`, and its files probably carry exactly that shape, so they still match provided the prefix is plain text. Whether any caller deliberately passes a regular expression as the prefix still has to be checked.

Tests should pin the four-file example, checking both the returned names and what remains on disk. They should also cover a timestamp equal to the cutoff, a digit run such as `99999999999` that overflows `Int` and gets its file deleted, and the prefixes `a.b_` and `a+b_`. A name that does not match at all must survive both listings. The file's opening comment describes the listing rule, so it has to state the whole-name match and the later deletion too.

@@ -2,8 +2,9 @@
  * Keeps text and JSON files in a NaverAdsServices folder under the app cache directory. The folder
  * is created on demand and is null when there is no context or it cannot be made. Most read, write
  * and delete helpers swallow exceptions and return null or false. Listing keeps only files whose
- * names end in a seconds timestamp newer than now minus a window, and it deletes stale or
- * unparseable matching files as a side effect.
+ * whole name is a prefix, a seconds timestamp newer than now minus a window, and ".json". Once all
+ * names are judged, it deletes the matching files that are stale or have an unparseable timestamp.
+ * Files with any other name are left alone.
  */
 package com.naver.ads.internal
 
@@ -11,12 +12,14 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
-import java.io.FilenameFilter
 import java.io.IOException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 internal object ServiceFileStore {
+    // Letters and underscores cannot match digits, so group 1 holds the full digit run.
+    private val timestampedName: Pattern = Pattern.compile("[a-z_]+(\\d+)\\.json")
+
     @JvmStatic
     val serviceDirectory: File?
         get() = AdsRuntime.getApplicationContext()?.cacheDir?.let { File(it, "NaverAdsServices") }?.takeIf {
@@ -26,18 +29,14 @@
 
     @JvmStatic
     fun listFreshFiles(remainedTimeSeconds: Int): Array<File?> {
-        return serviceDirectory?.listFiles(
-            FilenameFilter { f: File?, name: String ->
-                acceptFreshFile(remainedTimeSeconds, f, name)
-            }) ?: emptyArray()
+        return collectFreshFiles(timestampedName, remainedTimeSeconds)
     }
 
     @JvmStatic
     fun listFreshFilesWithPrefix(prefix: String, remainedTimeSeconds: Int): Array<File?> {
-        return serviceDirectory?.listFiles(
-            FilenameFilter { f: File?, name: String ->
-                acceptFreshPrefixedFile(prefix, remainedTimeSeconds, f, name)
-            }) ?: emptyArray()
+        // The prefix is quoted, so characters such as '.' or '+' stand for themselves.
+        val pattern: Pattern = Pattern.compile(Pattern.quote(prefix) + "(\\d+)\\.json")
+        return collectFreshFiles(pattern, remainedTimeSeconds)
     }
 
     @JvmStatic
@@ -63,40 +62,31 @@
         true
     }.getOrDefault(false)
 
-    // Expired files and files whose timestamp can't be parsed are deleted while filtering.
-    private fun acceptFreshFile(remainedTimeSeconds: Int, dir: File?, fileName: String): Boolean {
-        // Letters and underscores cannot match digits, so group 2 holds the full digit run.
-        val matcher: Matcher = Pattern.compile("^([a-z]|_)+(\\d+).json").matcher(fileName)
-        if (matcher.find()) {
-            // A digit run too large for Int gives null, and the file is then deleted.
-            val timestamp: Int? = matcher.group(2)?.toIntOrNull()
-            if (timestamp != null) {
-                // Example: now is 1000 s and the window is 300, so only timestamps above 700 pass;
-                // cfg_800.json is kept and cfg_650.json is deleted.
-                val accept: Boolean = timestamp > (System.currentTimeMillis() / 1000) - remainedTimeSeconds
-                // Deletion looks the name up in the service folder; the dir argument is not used.
-                if (!accept) deleteFile(fileName)
-                return accept
+    // Returns the files whose whole name matches the pattern and whose timestamp, held in group 1,
+    // lies inside the window. Expired files and files whose timestamp can't be parsed are deleted
+    // after every name has been judged.
+    private fun collectFreshFiles(pattern: Pattern, remainedTimeSeconds: Int): Array<File?> {
+        val files = serviceDirectory?.listFiles() ?: return emptyArray()
+        // Example: now is 1000 s and the window is 300, so only timestamps above 700 pass;
+        // cfg_800.json is kept and cfg_650.json is deleted.
+        val cutoff: Long = (System.currentTimeMillis() / 1000) - remainedTimeSeconds
+        val fresh: MutableList<File?> = mutableListOf()
+        val stale: MutableList<File> = mutableListOf()
+        for (file in files) {
+            val matcher: Matcher = pattern.matcher(file.name)
+            // Names that do not match the pattern, cfg_650.json.bak for one, are left on disk.
+            if (!matcher.matches()) continue
+            // A digit run too large for Int gives null, and the file then counts as stale.
+            val timestamp: Int? = matcher.group(1)?.toIntOrNull()
+            if (timestamp != null && timestamp > cutoff) {
+                fresh.add(file)
+            } else {
+                stale.add(file)
             }
-            deleteFile(fileName)
         }
-        // Names that do not match the pattern are rejected but left on disk.
-        return false
-    }
-
-    private fun acceptFreshPrefixedFile(prefix: String, remainedTimeSeconds: Int, dir: File?, fileName: String): Boolean {
-        // Same freshness rule, but the timestamp must directly follow the given prefix.
-        val matcher: Matcher = Pattern.compile("^$prefix(\\d+).json").matcher(fileName)
-        if (matcher.find()) {
-            val timestamp: Int? = matcher.group(1)?.toIntOrNull()
-            if (timestamp != null) {
-                val accept: Boolean = timestamp > (System.currentTimeMillis() / 1000) - remainedTimeSeconds
-                if (!accept) deleteFile(fileName)
-                return accept
-            }
-            deleteFile(fileName)
-        }
-        return false
+        // A failed deletion is ignored; the file is tried again by the next listing.
+        stale.forEach { deleteFile(it.name) }
+        return fresh.toTypedArray()
     }
 
     @JvmStatic
